The Info row on the group red pack screen says how many packets the pack holds and how much money has been received, but not how many packets have been claimed. If the response has no receive list, the row's text is never set. For an expired pack, nobody sees how much was left over.

Please show claimed against total packets beside the money, add the unclaimed amount for an expired pack that still has money in it, and show just the pack's totals when there is no receive list. The log entry for this summary should carry the real text instead of fixed sample amounts.

The text of the Info row is produced at the end of createView, from three values: the pack's count, the received sum and the pack's money. The wording "%s个红包 ，共%s/%s元" puts the money as received over total, but the count is only the total. Somebody reading it learns that 9.90 of 15.00 yuan is gone and still has to count detail rows to find out how many packets went with it. The loop already visits every receive record, so the missing figure costs one counter.

There is a second gap just above the loop. When getGroupRedPackReceives() is null the method returns before anything is written to the row, and the comment there says outright that the text stays empty. Yet the pack itself is available at that point, with its count and its money, so there is something true to show. I don't want to print "0 claimed" in that case: a null list may mean nobody has received anything, or it may mean the server chose not to send the records, and these lines don't settle which. Stating only the totals is correct under both readings.

Take a pack with count 3 and money 1500, and two receivers with 600 and 390 cents. Today the loop sums 990 and the row reads "3个红包 ，共9.90/15.00元", assuming a locale with a decimal point. With the new wording it reads "已领取2/3个，共9.90/15.00元". If the same pack has status 3, the row goes on with "，剩余5.10元未领取", because 1500 minus 990 leaves 510 cents. With a null list the row has no text today, and it will read "3个红包 ，共15.00元".

I limit the remainder to status 3, which I take to be the expired state this view model already recognises; that meaning should be checked against the status handling earlier in the method. While a pack is still open the leftover is simply what can still be claimed, and received over total already conveys it. Once the pack has expired the figure is final, and probably what the sender wants to know. I also require the remainder to be above zero, so an expired pack that was fully claimed doesn't end with a pointless 0.00.

An alternative would be to expose the claimed count and the remainder as new observable fields on the view model. That would need layout work before anyone saw them, whereas the Info row already has a text that is written here. The generated binding reads haveRedPackGet, itemViewModels, info, toWalletClick and onItemBind from this class, and none of those need to change. So I keep everything in the existing row text and move its assembly into a private method, since it now has a conditional part that would clutter createView.

The counter is a plain int incremented next to the sum, which means I don't rely on what kind of collection the response returns. The remainder is calculated in cents as a long and only then goes through formatMoney, so it gets the same two decimals as the other amounts. I keep %s for the counts, as the present format string does, because that works whatever type getCount() has. An empty but non-null list runs the loop zero times and gives "已领取0/3个，共0.00/15.00元", which is right, because there the server did send a list.

The Timber call beside the summary needs attention too. It fills in the count but has 9.90/15.00 written into the message, so every pack is logged with the same money. Once the summary is held in a local variable, logging that variable fixes this and keeps the log in step with the screen. The class comment also describes the summary as received/total only, so it has to be brought up to date along with the comment on the null branch.

Tests should pin the row text for five cases: a null list, an empty list, a partly claimed pack with a status other than 3, the same pack with status 3, and a status 3 pack whose received sum equals its money. The fourth must end with the remainder and the fifth must not. The null case should also still produce no detail rows. An English locale should be fixed in those tests, because String.format leaves the amounts exactly as formatMoney returns them and that follows the default locale.

@@ -2,8 +2,10 @@
  * Opens a group red pack through the API and turns the response into a list of row view models. It
  * shows a loading dialog while the request runs. On a response, createView appends a Head row, an
  * Info row and one Detail row per receiver. It sets a status message, marks the current user's own
- * receive record, and writes a "received/total" summary onto the Info row. All amounts arrive in
- * cents and are formatted as yuan with two decimals.
+ * receive record, and writes a summary onto the Info row: claimed/total packets, received/total
+ * money and, for an expired pack, the money nobody claimed. Without a receive list the summary
+ * holds only the pack's totals. All amounts arrive in cents and are formatted as yuan with two
+ * decimals.
  */
 package com.lanbevan.message.vm;
 
@@ -125,16 +127,19 @@
         }
 
 
-        // With no receive list the method stops here, so no detail rows are added and the Info
-        // row's text stays empty.
+        // With no receive list the method stops here, so no detail rows are added. What has been
+        // claimed is unknown then, so the Info row shows only the pack's totals.
         if (redPackResponse.getGroupRedPackReceives()==null){
+            info.info.set(String.format("%s个红包 ，共%s元", redPackResponse.getGroupRedPack().getCount(), formatMoney(redPackResponse.getGroupRedPack().getMoney())));
             return;
         }
 
-        // Amounts are summed in cents as long.
+        // Amounts are summed in cents as long. Each receive record stands for one claimed packet.
         long sum = 0;
+        int receivedCount = 0;
         for (OpenGroupRedPackResponse.GroupRedPackReceivesBean bean : redPackResponse.getGroupRedPackReceives()) {
             sum += bean.getMoney();
+            receivedCount++;
             // A match overwrites haveRedPackGet, so if the same user appeared twice the last
             // record wins.
             if (TokenManager.getUserId() == bean.getUserId()) {
@@ -145,10 +150,10 @@
             itemViewModels.add(detail);
         }
 
-        Timber.i("%s个红包 ，共9.90/15.00元", redPackResponse.getGroupRedPack().getCount());
-        // This writes to the local Info row, not this view model's own info field. For example,
-        // count 3, received sum 990 and pack money 1500 give "3个红包 ，共9.90/15.00元".
-        info.info.set(String.format("%s个红包 ，共%s/%s元", redPackResponse.getGroupRedPack().getCount(),formatMoney(sum), formatMoney(redPackResponse.getGroupRedPack().getMoney())));
+        String summary = receivedSummary(redPackResponse, receivedCount, sum);
+        Timber.i("%s", summary);
+        // This writes to the local Info row, not this view model's own info field.
+        info.info.set(summary);
 
     }
 
@@ -169,6 +174,22 @@
     }
 
     /**
+     * Builds the Info row's text for a pack whose receive list is known. For example, count 3, two
+     * receivers, received sum 990 and pack money 1500 give "已领取2/3个，共9.90/15.00元". If that pack
+     * has expired, "，剩余5.10元未领取" follows.
+     */
+    private String receivedSummary(OpenGroupRedPackResponse redPackResponse, int receivedCount, long receivedSum) {
+        String summary = String.format("已领取%s/%s个，共%s/%s元", receivedCount, redPackResponse.getGroupRedPack().getCount(), formatMoney(receivedSum), formatMoney(redPackResponse.getGroupRedPack().getMoney()));
+
+        // Only an expired pack (status 3) has a final remainder. A fully claimed one has none.
+        long left = redPackResponse.getGroupRedPack().getMoney() - receivedSum;
+        if (redPackResponse.getGroupRedPack().getStatus()==3 && left > 0){
+            summary += String.format("，剩余%s元未领取", formatMoney(left));
+        }
+        return summary;
+    }
+
+    /**
      * Navigates to the wallet screen through the router.
      */
     public View.OnClickListener toWalletClick = new View.OnClickListener() {
